The loading overlay appears the moment show is called and disappears the moment dismiss is called. Fast requests therefore flash a spinner for a few frames, and slow ones can pop it away a fraction of a second after it appears. Both look like glitches.

Callers should be able to ask for the overlay to appear only if loading is still going on after a short delay. They should also be able to ask for it to stay up for a minimum time once it is visible.

Calls that use neither option must behave exactly as they do today: an immediate show and an immediate dismiss.

Today show(group, params) does everything right away. If a parent is set, it calls dismiss to detach from it. It then assigns the new group to parent, adds itself with the given params and starts the frame animation. The other show overload only supplies a MATCH_PARENT, MATCH_PARENT LayoutParams and forwards. dismiss stops the animation, removes the view and clears parent. There is no notion of time anywhere in the class, so what the user sees follows exactly how long the caller's work takes.

That is the root of the flicker. When a load finishes within a frame or two, the 40 dp animation is added and removed almost at once. When the dismiss lands just after the overlay appears, the user sees a half-frame flash. The caller cannot fix this from outside without reimplementing timers around every call. There are several call sites: an activity, a list adapter's view holder and a helper class. The timing belongs in the overlay itself.

The shape I want follows the familiar content-loading pattern, and it stays opt-in. A third show overload takes a delay in milliseconds. The existing two-argument show forwards to it with 0, and the one-argument show keeps forwarding to the two-argument one. A setter sets a minimum display time, which defaults to 0. With both at zero, the code path is the same immediate add and immediate remove as now. That matters because the list adapter calls dismiss and then show on a recycled holder and expects the old overlay gone at once. The helper calls show(container, layoutParams) and expects the overlay visible immediately.

For scheduling I'll use a Handler bound to the main looper rather than this view's postDelayed. A view that is not attached queues posted runnables until it is attached, and a pending show by definition happens while the overlay is detached. Posting on the target group would work for the show, but then cancellation has to remember which group got the runnable. A single handler plus two fixed Runnable fields, delayedShow and delayedDismiss, keeps cancellation to two removeCallbacks calls. That needs imports for Handler, Looper and SystemClock. I use uptimeMillis because it is the same clock the handler schedules against.

The immediate work moves into showNow and dismissNow, which keep the old bodies. I change two things in them. The "already shown elsewhere" branch in showNow must call dismissNow, not the public dismiss. Otherwise a new show could be blocked or deferred by the minimum display time of the previous one, and the view would try to join a second parent while still inside the first. showNow also records shownAt right after the animation starts, inside the try. A failed addView therefore leaves the old timestamp, which is almost certainly far enough in the past to allow an immediate dismiss.

The public dismiss first cancels anything pending. That is the point of the delay: a load that finishes before the delay runs out never shows the overlay at all. If parent is null after that, it returns. Otherwise it computes minShowTime minus the time since shownAt. If the result is positive, it posts delayedDismiss for that remainder. If not, it removes at once. Calling dismiss twice inside the window just reposts with a shorter remainder that ends at the same moment.

A delayed show while an overlay is already visible cancels pending work but leaves the current overlay in place. When the delay expires, showNow detaches it from the old parent and attaches it to the new one. I prefer that to tearing the overlay down immediately, because a new load that starts right after the previous one finishes would otherwise produce the very blink this is meant to remove. An immediate show during a pending dismiss cancels that dismiss and then re-attaches, as today.

Some examples with values. Say minShowTime is 500 and showNow succeeds at uptime 10000, so shownAt is 10000. A dismiss at 10200 gives 500 − 200 = 300, so the removal happens at 10500. Today the view would be removed at 10200, 200 ms after appearing. Now take show(group, params, 300) at time T and a dismiss at T + 150. Today's code would have added the view at T and removed it at T + 150. With the new lines, nothing is ever added, because dismiss removes delayedShow before it fires. parent is still null, so dismiss returns.

Other edge cases. A null group behaves as before: showNow sets parent to null and the addView call throws a NullPointerException that the existing catch prints. That holds whether the show was immediate or delayed. A delayed show whose activity is torn down before it fires would still attach to a dead group. The callers probably dismiss in their teardown paths, and dismiss clears the pending show, but this still needs to be checked at each site. Everything runs on the main thread, so the pending fields need no locking. Negative values passed to the setter are clamped to 0 so the arithmetic in dismiss stays meaningful.

The class header comment currently says dismiss "stops the animation and removes the view". That is no longer unconditionally true, so I will extend it to describe the optional delay and the minimum display time. The parent field comment still holds, because parent stays non-null for as long as the view is actually shown, including during a deferred dismiss.

Tests should pin down a few things. With defaults, show followed by dismiss adds and removes synchronously. A delayed show cancelled by dismiss never calls addView. A dismiss inside the minimum window leaves the view attached until the remainder elapses, and a show in between keeps it attached. Also, show called while shown, with a nonzero minimum, re-parents immediately instead of waiting. A Robolectric main-looper clock is the natural way to advance time in those checks.

@@ -2,13 +2,18 @@
  * Full-size overlay that shows a centred 40 dp loading animation over a given ViewGroup. show
  * attaches it to a parent and starts the animation, first dismissing it from any earlier parent.
  * dismiss stops the animation and removes the view, and the parent field records where it is
- * attached.
+ * attached. A show may be delayed so that short loads never display the overlay, and a minimum
+ * display time can be set so that a dismiss arriving too soon is deferred; both default to 0,
+ * which keeps show and dismiss immediate.
  */
 package com.lorveren.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +31,33 @@
      */
     ViewGroup parent;
     AnimationDrawable animDrawable;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Target of a delayed show; non-null only while that show is pending.
+     */
+    ViewGroup pendingGroup;
+    ViewGroup.LayoutParams pendingParams;
+    /**
+     * Minimum time in ms the overlay stays once shown; 0 (the default) dismisses at once.
+     */
+    long minShowTime;
+    long shownAt;
+    final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup group = pendingGroup;
+            ViewGroup.LayoutParams params = pendingParams;
+            pendingGroup = null;
+            pendingParams = null;
+            showNow(group, params);
+        }
+    };
+    final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadView(Context context) {
         super(context);
@@ -68,25 +100,76 @@
      * @param params params
      */
     public void show(ViewGroup group, ViewGroup.LayoutParams params) {
+        show(group, params, 0);
+    }
+
+    /**
+     * 延迟显示；在延迟结束前调用 dismiss 则不会显示
+     *
+     * @param group       parent
+     * @param params      params
+     * @param delayMillis delay before showing, 0 or less shows at once
+     */
+    public void show(ViewGroup group, ViewGroup.LayoutParams params, long delayMillis) {
+        cancelPending();
+        if (delayMillis <= 0) {
+            showNow(group, params);
+            return;
+        }
+        // An overlay already on screen stays until the delayed show moves it.
+        pendingGroup = group;
+        pendingParams = params;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    void showNow(ViewGroup group, ViewGroup.LayoutParams params) {
         // A view can have only one parent, so it is removed from the previous one before being
         // added to the new group.
         if (parent != null) {
-            dismiss();
+            dismissNow();
         }
         parent = group;
         // Failures while adding are printed and swallowed, and parent stays set to the new group.
         try {
             parent.addView(this, params);
             animDrawable.start();
+            shownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 销毁
+     * 销毁；取消尚未执行的延迟显示，未满最短显示时间时推迟移除
      */
     public void dismiss() {
+        cancelPending();
+        if (parent == null) {
+            return;
+        }
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * @param millis minimum time the overlay stays once shown, negative values count as 0
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    void cancelPending() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        pendingGroup = null;
+        pendingParams = null;
+    }
+
+    void dismissNow() {
         if (parent != null) {
             try {
                 animDrawable.stop();
